The managed type name "Lupus.Droid.Controls.NewsDetails.NewsDetailsRecyclerView, Lupus.Droid" is spelled out four times in this peer class: once at registration and once in each constructor. The managed parameter type names and the exact-class activation guard are also repeated in every constructor. If any of these strings is mistyped or renamed in only one place, registration and activation silently disagree. Each of these names should be written exactly once, and constructor activation should go through one shared path. The Java-side behaviour must not change: same registration, same activation signatures and arguments, same subclass handling.

The class is a Java peer for a managed recycler view. The static block registers the managed type under a full assembly-qualified name. Each of the three constructors calls its superclass constructor. Then, only when `getClass() == NewsDetailsRecyclerView.class`, it calls `TypeManager.Activate` with that same type name, a colon-separated list of managed parameter types, `this`, and an `Object[]` of the constructor arguments.

The weak spot is repetition. The type string appears four times, verbatim. "Android.Content.Context, Mono.Android" appears in all three signatures. "Android.Util.IAttributeSet, Mono.Android" appears in two of them. The guard-and-call shape is copied in every constructor. Nothing checks that these copies agree. A typo in one constructor would register the type correctly but fail to activate only on that path, which is hard to trace.

I plan private static final constants. One holds the managed type name. Three hold the parameter type names for the context, the attribute set and the int. The signatures become compile-time concatenations joined with ":". Because they are constant expressions, the strings produced are character-for-character what the constructors pass today. For example, the context-and-attrs case still yields "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". The three-argument case yields the same string followed by ":System.Int32, mscorlib". The registration call uses the type constant. `__md_methods` stays public and unchanged, since the runtime and possibly generated code refer to it.

The guard and the `Activate` call move into one private helper. It takes the signature and the arguments as varargs. Each constructor shrinks to `super(...)` plus one call to it. Calling an instance method after `super(...)` is safe: the Android view is already constructed at that point, exactly as it is when the current inline code runs. The exact-class comment moves into the helper and is reworded so it no longer says "this constructor", since the test now lives in one place.

I considered a more aggressive variant: have the helper derive the signature from the runtime classes of the arguments. That breaks on `null` attrs, and it would map `Integer` to a managed name by reflection. That is a new mechanism, not a simplification. Explicit signature constants keep every constructor's contract readable. I also considered chaining the constructors through `this(...)`. That is wrong, because each one must call the matching superclass constructor, and a view's one-argument constructor behaves differently from passing a null attribute set with a default style.

For edge cases, varargs packs `defStyle` into an `Object[]` with autoboxing, just as `new Object[]{context, attrs, defStyle}` does now. A `null` attrs argument becomes a `null` array element in both versions. A caller can never hit the ambiguity of a single null varargs argument, because every call site passes a `Context` plus a fixed number of further arguments. Subclass instances still skip activation, because the helper keeps the identical exact-class comparison.

Here are two worked cases. The example code constructs the view with `new NewsDetailsRecyclerView(activity, attrs)`. Today that calls `Activate("Lupus.Droid.Controls.NewsDetails.NewsDetailsRecyclerView, Lupus.Droid", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, {activity, attrs})`. The new path makes the same call with the same values. Now take an anonymous subclass built with `(ctx)`. Today `getClass()` is the subclass, so nothing is activated. After the change the helper is entered, the same comparison fails, and still nothing is activated.

Nothing outside the class needs to change. The new members are private. Public constructors, `__md_methods`, and the two `IGCUserPeer` methods keep their signatures. The reference list handling is not touched.

A test should construct the view through each constructor and assert the exact type name and signature strings handed to `TypeManager.Activate`, along with the argument arrays, including a boxed `defStyle`. It should also check that a subclass instance triggers no activation. Pinning the literal strings in the test guards against the concatenations drifting from what the managed side expects.

@@ -18,6 +18,10 @@
 
 public class NewsDetailsRecyclerView extends HeaderFooterRecyclerView implements IGCUserPeer {
 	public static final String __md_methods;
+	private static final String MANAGED_TYPE = "Lupus.Droid.Controls.NewsDetails.NewsDetailsRecyclerView, Lupus.Droid";
+	private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+	private static final String ATTRS_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+	private static final String INT_TYPE = "System.Int32, mscorlib";
 	private ArrayList refList;
 
 	// Binds this Java peer to its managed counterpart
@@ -25,35 +29,29 @@
 		// Empty because this class routes no Java method to managed code; only construction is
 		// bridged.
 		__md_methods = "";
-		mono.android.Runtime.register("Lupus.Droid.Controls.NewsDetails.NewsDetailsRecyclerView, Lupus.Droid",
-				NewsDetailsRecyclerView.class, __md_methods);
+		mono.android.Runtime.register(MANAGED_TYPE, NewsDetailsRecyclerView.class, __md_methods);
 	}
 
 	public NewsDetailsRecyclerView(Context context) {
 		super(context);
-		// The exact-class test fails for a subclass instance, so this constructor creates no
-		// managed object for it.
-		if (getClass() == NewsDetailsRecyclerView.class) {
-			TypeManager.Activate("Lupus.Droid.Controls.NewsDetails.NewsDetailsRecyclerView, Lupus.Droid",
-					"Android.Content.Context, Mono.Android", this, new Object[]{context});
-		}
+		activatePeer(CONTEXT_TYPE, context);
 	}
 
 	public NewsDetailsRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (getClass() == NewsDetailsRecyclerView.class) {
-			TypeManager.Activate("Lupus.Droid.Controls.NewsDetails.NewsDetailsRecyclerView, Lupus.Droid",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-					new Object[]{context, attrs});
-		}
+		activatePeer(CONTEXT_TYPE + ":" + ATTRS_TYPE, context, attrs);
 	}
 
 	public NewsDetailsRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		activatePeer(CONTEXT_TYPE + ":" + ATTRS_TYPE + ":" + INT_TYPE, context, attrs, defStyle);
+	}
+
+	private void activatePeer(String signature, Object... args) {
+		// The exact-class test fails for a subclass instance, so no managed object is created
+		// for it here.
 		if (getClass() == NewsDetailsRecyclerView.class) {
-			TypeManager.Activate("Lupus.Droid.Controls.NewsDetails.NewsDetailsRecyclerView, Lupus.Droid",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-					this, new Object[]{context, attrs, defStyle});
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
 		}
 	}
 
